Asking to activate a user id that is not in the table, such as the -1 a failed insert returns, still clears the current active user. Nobody is active afterwards. An unknown id should be ignored and leave the active user as it is.

setUser_AktivUID works in two steps. It first runs "UPDATE user SET user_aktiv = 0" on every row, then sets user_aktiv = 1 on the row matching _uid. The second step does not check its result. When the uid matches nothing, count is 0, and the comment next to it already admits the outcome: no user is active and getAktiv_User returns null. The first step has wiped a valid selection only to replace it with nothing. The id can easily be bad, because insertData_User returns -1 when the insert fails, and MainActivity passes that return value straight to setUser_AktivUID.

The fix is to check that the uid exists before anything is cleared. I considered wrapping both steps in a transaction and rolling back when count is 0. That needs transaction calls this class never makes. A lookup with rawQuery uses a query style the class already relies on, in the same way getUIDData_User does. The concatenation is safe because uid is a long. If no row is found, I log a warning, close the helper and return. updateMeta is not called, which matches the rule that only writes that complete reach it. If the lookup query itself throws, the method also returns without changing anything, just as it already does when the clearing UPDATE throws.

The method stays void, so callers compile and behave as before for every existing uid. The comment on count has to change, because the zero case now normally cannot happen. Count is 1 unless the row is deleted between the check and the update. The method's javadoc should also say that an unknown uid is ignored.

Take uid -1 while user 3 is active. Today row 3 is cleared, count is 0, and getAktiv_User then returns null. With the check, the method returns early, row 3 keeps user_aktiv = 1, and getAktiv_User still returns user 3. For an existing uid 5, both versions clear all rows, mark row 5, and call updateMeta(false). A test should pin down both cases, including that the previous active user survives a call with an unknown id.

@@ -265,11 +265,25 @@
 
     /**
      * Makes uid the single active user in two steps: clear the flag on every row, then set it on
-     * one row.
+     * one row. An uid without a row is ignored and the current active user stays as it is.
      */
     public void setUser_AktivUID(long uid)
     {
         db = databaseAllgemeinHelper.open();
+
+        // An unknown uid, such as the -1 a failed insert returns, would otherwise clear the
+        // active user without marking a new one, so the current selection is kept instead.
+        Cursor check;
+        try{check = db.rawQuery("SELECT _uid FROM user WHERE _uid = " + uid, null);}
+        catch (Exception e) {databaseAllgemeinHelper.close(); return;}
+        boolean exists = check != null && check.moveToFirst();
+        if (check != null) check.close();
+        if (!exists)
+        {
+            MyLog.warn("setUser_AktivUID: kein User mit uid " + uid);
+            databaseAllgemeinHelper.close();
+            return;
+        }
 
         // Clearing every row first keeps at most one row with user_aktiv = 1. If this statement
         // throws, the method returns before marking the new uid, so nothing has changed.
@@ -287,8 +301,8 @@
 
         String selection = "_uid =? ";
         String[] selArgs = Utils.convertStringToArray(String.valueOf(uid));
-        // count is the number of rows marked. It is 0 when uid does not exist, and then no user is
-        // active and getAktiv_User returns null.
+        // count is the number of rows marked. The uid was found above, so it is 1 unless the row
+        // was deleted in between.
         int count = db.update("user", values, selection, selArgs);
         MyLog.debug("setUser_AktivUID in DB: " + count);
         // The active-user methods pass false to updateMeta, while the profile writes and the
